Every refused technique request makes the server send a feedback message, even when it repeats the one just sent. A player who holds a hotkey or clicks a technique button quickly while it is on cooldown, blocked or waiting for a Thunderclap charge gets a packet and a message for every press. The client fills up with identical lines. The same message to the same player should be sent at most once per short window, about a second of game time. A different message, or a repeat after a successful use, should still arrive at once.

Today the queued work in handle has three places that talk back to the player. There is the "Hold to charge Thunderclap and Flash" hint, the "Cannot use skills right now" block message, and the failure branch that maps a FailReason to a text and a colour. Each place calls KCNetwork.CHANNEL.sendTo with a new S2C_TechniqueFeedback, addressed through sender.f_8906_.f_9742_ with PLAY_TO_CLIENT. None of them remembers what was sent before. Each request that fails produces exactly one packet, whatever the player saw a moment ago.

The program fires this packet from a keybind path in the client events, both for a direct id and for an assigned technique id, and from the breath techniques screen. A held or rapidly tapped key can therefore send many requests in a short time. While a technique is on cooldown, every one of them ends in "On cooldown", and the player is shown the same sentence over and over. The cause sits in this handler: it has no memory of the last message per player.

I want a small per-player record on the server holding the last feedback text and the game time it was sent. All three send sites will go through one private helper, sendFeedback(player, text, color). The helper reads the current game time the same way the block check already does, through sender.m_9236_().m_46467_(). It keeps the value as a long and does not cast it to int. If the stored text equals the new text and fewer than FEEDBACK_REPEAT_TICKS ticks have passed, it returns without sending. Otherwise it stores the new text with the current time and sends the packet exactly as before. I set the window to 20 ticks, roughly one second, which is long enough to swallow key-repeat noise and short enough that a player who keeps pressing still gets a reminder.

A suppressed repeat does not refresh the stored time. If it did, a player who never stopped pressing would never see the message again. With the timestamp left alone, a steady stream of requests still produces one message per window.

The store is a WeakHashMap keyed by ServerPlayer. The handler only reads and writes it inside the work given to ctx.enqueueWork, and the file's own comment already notes that this work runs on the server thread. A plain map with no synchronisation is therefore enough. Weak keys fit because a ServerPlayer object is dropped when the player leaves and is replaced on respawn. The entry for the old object can then be collected without a separate logout hook, which this file has no place for. A new player object has no entry, so its first message always goes out. The stored value is a small private record of the text and the game time. The record stays private, so nothing outside the class sees it.

The comparison uses only the text and ignores the colour. In the present lines each text always comes with the same colour. The hint and the block message are hard-coded to 1. "On cooldown" and "Not enough stamina" get 1, and every other text gets 0. Comparing texts is therefore equivalent to comparing the pair, and it keeps the record small. If the colour mapping changes later, this is something to revisit.

Success needs one more step. When a technique goes through, I remove the player's entry right before BreathSync.to(sender). Without that, a player who saw "On cooldown" at tick 1000, succeeded at tick 1010 once the cooldown ran out, and was refused again at tick 1012 would miss the second "On cooldown". The stored entry would still read "On cooldown" from 12 ticks earlier. Clearing on success means each new round of failures starts fresh. The comment above the thunder cancel says BreathSync.to then runs. I extend it to mention the clear so it stays accurate.

The gap check is written so it cannot suppress by accident. It requires the gap to be at least zero and below the window. If the game time is ever set backwards, the gap becomes negative and the message is sent, which resets the stored time. That is the safe direction. A player who moves between levels might in principle see a different time source. The same rule covers that, so the worst case is one extra message, never a lost one.

Here is an example under the present lines. A player is on cooldown and the server handles requests at game times 1000, 1005 and 1025. All three run the failure branch, and all three send "On cooldown" with colour 1. That makes three packets and three identical lines. Under the new lines, the request at 1000 finds no entry, stores ("On cooldown", 1000) and sends. At 1005 the text matches and the gap is 5, which is below 20, so nothing is sent and the stored time stays 1000. At 1025 the gap is 25, so the message is sent again and 1025 is stored.

A second example shows that changing messages are not hidden. The player gets "On cooldown" at 1000 and then "Not enough stamina" at 1002. Both are sent today, and both are still sent, because the texts differ. The second becomes the stored entry. The same holds for the hint followed by the block message. The NONE id still returns before any feedback, so it neither sends nor touches the store.

I considered two other approaches. The first was throttling requests themselves. That would also delay successful uses, and this change is only about feedback noise, not about how often a technique may be attempted. The second was adding a flag to the packet so the client could ask for silence. That would change encode and decode, and the wire format between client and server should stay as it is. Keeping the logic server-side in this handler leaves the three constructor calls in the client code untouched, and they still compile and behave the same.

A test should pin down several behaviours. Two identical failures within 20 ticks yield one feedback packet. The same failure at exactly 20 ticks apart yields two, since the check is strictly below the window. Differing texts inside the window both go out. A success between two identical failures lets the second one through. A game time that moves backwards never suppresses. It is also worth checking that the header comment, which now mentions the repeat window, matches the helper's behaviour.

@@ -4,7 +4,9 @@
  * Thunderclap and Flash is refused unless it can be used at once. Any technique is stopped while a
  * BLOCK_SKILLS control effect is active. Thunderclap and Flash then runs through
  * ThunderclapChainSystem and other ids through Techniques.use. A successful thunder-breath
- * technique cancels any pending charge before breath data is synced.
+ * technique cancels any pending charge before breath data is synced. Feedback text identical to the
+ * last one sent to the same player is not sent again within a short window of game ticks, and a
+ * successful use clears that memory.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -18,6 +20,8 @@
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 import io.github.dramebex.kimetsucraft.technique.Techniques;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +35,20 @@
 public class C2S_UseTechnique {
 
     private final TechniqueId id;
+
+    /**
+     * Identical feedback to the same player within this many game ticks is not sent again, so a
+     * held hotkey or rapid clicks do not flood the client with copies of one message.
+     */
+    private static final long FEEDBACK_REPEAT_TICKS = 20L;
+
+    /**
+     * Last feedback text and the game time it was sent, per player. Only touched from queued work
+     * on the server thread. Weak keys let a player object go once it is no longer used.
+     */
+    private static final Map<ServerPlayer, LastFeedback> LAST_FEEDBACK = new WeakHashMap<>();
+
+    private record LastFeedback(String text, long gameTime) {}
 
     /**
      * Null falls back to NONE, which handle ignores, so a missing id does nothing.
@@ -56,9 +74,7 @@
                 // here. The player gets a "hold to charge" hint instead.
                 if (msg.id == TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH
                         && !ThunderclapChainSystem.canUseInstantly(sender)) {
-                    KCNetwork.CHANNEL.sendTo(
-                        new S2C_TechniqueFeedback("Hold to charge Thunderclap and Flash", 1),
-                        sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, "Hold to charge Thunderclap and Flash", 1);
                     return;
                 }
 
@@ -71,9 +87,7 @@
                         && ctrl.isActive((int) sender.m_9236_().m_46467_());
                 }).orElse(false);
                 if (blocked) {
-                    KCNetwork.CHANNEL.sendTo(
-                        new S2C_TechniqueFeedback("Cannot use skills right now", 1),
-                        sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, "Cannot use skills right now", 1);
                     return;
                 }
 
@@ -91,11 +105,13 @@
 
                 if (ok) {
                     Techniques.Def def = Techniques.get(msg.id);
-                    // Any thunder-breath success ends a pending Thunderclap charge. BreathSync.to
-                    // then runs for the sender.
+                    // Any thunder-breath success ends a pending Thunderclap charge. The last
+                    // feedback memory is cleared so the next failure is always shown, then
+                    // BreathSync.to runs for the sender.
                     if (def != null && def.breath() == BreathType.THUNDER) {
                         ThunderclapChainSystem.cancelCharge(sender);
                     }
+                    LAST_FEEDBACK.remove(sender);
                     BreathSync.to(sender);
                 } else {
                     // Color 1 marks cooldown and stamina failures, the same color as the hint and
@@ -115,7 +131,7 @@
                         case INVALID      -> msg.id == TechniqueId.THUNDER_SIXFOLD ? "Not enough space for Thunder Sixfold" : "Cannot use";
                         default           -> "Cannot use";
                     };
-                    KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback(reason, color), sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, reason, color);
                 }
             });
         });
@@ -123,4 +139,22 @@
         // thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends feedback to the player unless the same text went to that player less than
+     * FEEDBACK_REPEAT_TICKS game ticks ago. A suppressed repeat keeps the earlier time, so steady
+     * spam still shows the message once per window. A negative gap, such as after the game time
+     * was set back, never suppresses.
+     */
+    private static void sendFeedback(ServerPlayer player, String text, int color) {
+        long now = player.m_9236_().m_46467_();
+        LastFeedback last = LAST_FEEDBACK.get(player);
+        if (last != null && last.text().equals(text)) {
+            long gap = now - last.gameTime();
+            if (gap >= 0 && gap < FEEDBACK_REPEAT_TICKS) return;
+        }
+        LAST_FEEDBACK.put(player, new LastFeedback(text, now));
+        KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback(text, color),
+            player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
